The add-concept request URL is written out twice in createRequestParams: once with the real access token and once, character for character, for the log with the token masked. Any new or changed parameter has to be edited in both copies, and the two can quietly drift apart, so the log would stop showing what is actually sent. Build the request once and log exactly that request, still masked, with the sent URL unchanged.

Today createRequestParams builds the service URL as one long concatenation: the base SERVICE_URL plus the REST path and "wstoken=", then ApplicationUtil.accessToken, then about a dozen query parameters. Directly after that, the MLog.info call repeats the whole expression term by term, with "***" in place of the token. The two copies really are identical today, including the odd "&&concept_local_id" separator. But nothing keeps them that way. If someone adds a parameter to one and forgets the other, the log shows a URL the server never gets. Both copies also call URLEncoder.encode on the name and summary, so every value is computed twice.

The token is the only thing that differs, and it sits at one fixed point in the string. So I split the URL there. One string holds the base and path up to "wstoken=". A second holds everything after the token, from "&moodlewsrestformat=json" to "&choice=". The sent URL is prefix + accessToken + query, and the logged URL is "add concept url" + prefix + "***" + query. I considered a small helper method that takes the token text as an argument. Two local strings do the same job with less code and keep the logic inside the existing try block, where its exceptions are already handled. A helper would also have to declare or catch the encoding exception.

The wire format must not change, because the server parses this query string. Every parameter keeps its text and its order. The "&&" before concept_local_id stays as it is, since fixing it is not part of this task. The httpParams map is untouched.

Exceptions keep their behaviour. A null getBlockSummary() still makes URLEncoder.encode throw while the query part is built. That happens before setServiceURL and setInputParameters, so the catch only logs, as before. The comments about encoding, the "***" log and the URL and map being set together all stay true. A null accessToken still shows up as the text "null" in the sent URL, as it does now.

A worked example: take a block named "Cell Division" with summary "Intro", local id "L7" and choice "add". The name encodes to "Cell+Division" in both copies. The sent URL carries the real token after "wstoken=", and the log line carries "***" there. After that point the two texts are the same, ending in "&&concept_local_id=L7&topicid=…&conceptid=…&choice=add". That is also true of the current code, so the visible output is unchanged. A test should capture the service URL before and after for a fixed DTO and token and check that they match exactly. It should also check that the logged text is that URL with the token replaced by "***", and that a null summary still leaves both the URL and the parameter map unset.

@@ -228,10 +228,10 @@
 
                 // Only the concept name and summary are URL-encoded; a null summary makes encode
                 // throw, and the catch only logs, so neither the URL nor the parameters are set.
-                String url = ApplicationConstantBase.SERVICE_URL
-                        + "/webservice/rest/server.php?wstoken="
-                        + ApplicationUtil.accessToken
-                        + "&moodlewsrestformat=json&wsfunction="
+                // The URL is built once around the token: the part before it and the query after it.
+                String urlPrefix = ApplicationConstantBase.SERVICE_URL
+                        + "/webservice/rest/server.php?wstoken=";
+                String urlQuery = "&moodlewsrestformat=json&wsfunction="
                         + ApplicationConstantBase.ADD_CONCEPT_SERVICE
                         + "&localdevicetoken="
                         + lgnDTO.getLocalDeviceToken() + "&forum_discussion_check=" + forumdiscussioncheck
@@ -243,23 +243,10 @@
                         + "&&concept_local_id=" + dto.getBlockLocalId() + "&topicid=" + dto.getBlocktopicId()
                         + "&conceptid=" + dto.getBlockId()
                         + "&choice=" + dto.getActionChoice();
+                String url = urlPrefix + ApplicationUtil.accessToken + urlQuery;
 
                 // The logged copy of the URL shows "***" in place of the access token.
-                MLog.info("add concept url" + ApplicationConstantBase.SERVICE_URL
-                        + "/webservice/rest/server.php?wstoken="
-                        + "***"
-                        + "&moodlewsrestformat=json&wsfunction="
-                        + ApplicationConstantBase.ADD_CONCEPT_SERVICE
-                        + "&localdevicetoken="
-                        + lgnDTO.getLocalDeviceToken() + "&forum_discussion_check=" + forumdiscussioncheck
-                        + "&timestamp=" + lgnDTO.getTimeStamp()
-                        + "&courseid=" + dto.getBlockCourseId() + "&conceptname="
-                        + URLEncoder.encode(String.valueOf(dto.getBlockName()), "UTF-8")
-                        + "&conceptsummary="
-                        + URLEncoder.encode(dto.getBlockSummary(), "UTF-8")
-                        + "&&concept_local_id=" + dto.getBlockLocalId() + "&topicid=" + dto.getBlocktopicId()
-                        + "&conceptid=" + dto.getBlockId()
-                        + "&choice=" + dto.getActionChoice());
+                MLog.info("add concept url" + urlPrefix + "***" + urlQuery);
 
 
                 // The URL and the map are set only when the whole build succeeds; processCommand
